When a stored tailed beast hunt, capture journal or cooldown is rejected on load, the error text says almost nothing. "Malformed hunt record." covers several different rules, the sealing text is shared by two separate checks, and none of the messages says which entry is at fault. A server owner has to go through the save data by hand to find the bad value. Reword these load errors so that each names the hunt, capture or cooldown concerned and the rule it breaks, with the offending value where that helps. What is accepted or rejected, and the exception type, must stay as they are.

The loader is strict on purpose, and I have no quarrel with that. What bothers me is the wording of its refusals. A hunt with too few attackers, a hunt with a radius out of range, a hunt with no deadline and a hunt whose two villages are the same all end in "Malformed hunt record." The person who meets that text is probably a server owner whose world data has just failed to load, and it tells them neither which hunt is broken nor what is wrong with it.

The cause is that this throw sits behind one long condition joined with "or". By the time the exception is built, the code knows that something in the chain was true but not which part. The hunt id is in hand at that moment, since it is used as the map key just below, and so are the values being compared. The information exists and is simply not put into the text.

The smallest fix would be to append the id to each existing message. That finds the entry but still leaves the reader to work through six attackers, the target, the radius limits, the deadline and the villages by eye. The opposite would be to dump every field on any failure, which gives a long line where the bad value has to be picked out. I prefer to split the chains so that each rule has its own short sentence.

Splitting them as plain if statements would add about thirty lines to the loader, so I want one small private helper, `check`, that takes whether the rule holds, the name of the entry and the problem, and throws `IllegalStateException` when the rule does not hold. The entry name is a local string such as "Hunt " plus the id, built once per loop pass, so every message for that hunt starts the same way. The problem text is built even when the rule holds, but this is a handful of short strings per stored entry during a load, which I accept in return for readable lines.

The conditions have to be inverted with care, because the present ones describe failure and `check` takes success. A radius below 32 or above 2000 fails today, so the rule becomes at least 32 and at most 2000, and both limits stay legal. A deadline of zero or less fails today, so the rule is greater than zero. For captures, a null recipient fails only when the phase is ALLOCATING or COMPLETE, so the rule is that a recipient is present or the phase is neither of those two.

Take a hunt with six attackers, none of them the target, and a radius of 20. Today the attacker tests pass, the radius test is true and the text is "Malformed hunt record." With the new lines the attacker checks pass, the radius check fails, and the text is the word Hunt, the id, and then "has radius 20, expected 32 to 2000." The same hunt with a radius of 32 gets past that check both before and after.

For a capture in phase COMPLETE with no recipient, the present text is "Malformed capture journal.", the same as for an unknown phase or an empty village. The new text is the word Capture, its id, and "is COMPLETE without a recipient." A capture in phase AVAILABLE with no recipient still loads, because the second half of that rule holds for it.

The sealing data deserves the most care. Two separate checks share "Malformed chains sealing receipt." today: one for the stored types, one for the meaning of the values. I split both. The type checks still come before the tick and the sealer list are read, so a wrongly typed tick is refused before anything is taken from it. For the participant count I print `TailedBeastHuntPolicy.CHAINS_SEAL_PARTICIPANTS` instead of writing a number, so the message follows the policy if the policy changes. These texts use the stored names, such as ChainsSealStarted, because those are what someone inspecting the data will look for.

The two small readers need a little more context from their callers. `readIds` sees only a list and a set, so a repeated participant cannot be tied to a hunt or to a list, and `readClocks` cannot tell which of three cooldown groups it is reading. Each gets one extra argument. Both are private, so no other class is affected. A value of -5 under the key "example" in Declaring gives "Malformed hunt cooldown." now, and afterwards gives Malformed Declaring cooldown for "example", expected a non-negative long. I leave the value out there, because the entry may hold some other tag type, and a number read from it could mislead.

The order of the rules stays as it is, so an entry with several faults still stops at the first one and the message describes that one only. Collecting all faults would be friendlier in rare cases, but it would mean carrying on with data already known to be bad. The duplicate checks still rely on the return value of `put`, now inside the call to `check`, so the insertion happens exactly as before. The beast registry lookup for captures keeps its place between the journal checks and the insertion, and whatever text it produces is its own affair.

As for the rest of the program, other classes work with the maps and call `persist`, and none of that depends on these sentences. Anything that compares the old message texts would notice the change, which is unlikely, but a search for them is still worth doing. The exception type is the same throughout, so a handler that catches `IllegalStateException` behaves as it does now.

A test should pin both halves. For the wording, it should load one compound per broken rule and assert that the message contains the entry's id and the stated value: radius 20, five attackers, a repeated id in Entered, a COMPLETE capture without a recipient, a negative cooldown. For the behaviour, it should load the limits that must stay legal, radius 32, radius 2000 and deadline 1, since an inverted comparison is the likeliest slip in this kind of rewrite.

@@ -153,48 +153,48 @@
             hunt.defendingVillage = huntTag.func_74779_i("DefenseVillage");
             hunt.phase = huntTag.func_74779_i("Phase");
             // Only SEARCH, ASSEMBLY and COMBAT are valid hunt phases.
-            if (!Arrays.asList("SEARCH", "ASSEMBLY", "COMBAT").contains(hunt.phase)) {
-                throw new IllegalStateException("Unknown hunt phase.");
-            }
+            String entry = "Hunt " + hunt.id;
+            check(Arrays.asList("SEARCH", "ASSEMBLY", "COMBAT").contains(hunt.phase), entry,
+                "has unknown phase \"" + hunt.phase + "\".");
             hunt.deadline = huntTag.func_74763_f("Deadline");
             hunt.dimension = huntTag.func_74779_i("Dimension");
             hunt.center = BlockPos.func_218283_e(huntTag.func_74763_f("Center"));
             hunt.radius = huntTag.func_74762_e("Radius");
-            readIds(huntTag.func_150295_c("Attackers", 10), hunt.attackers);
-            readIds(huntTag.func_150295_c("Entered", 10), hunt.entered);
-            readIds(huntTag.func_150295_c("Eliminated", 10), hunt.eliminated);
+            readIds(huntTag.func_150295_c("Attackers", 10), entry + " Attackers", hunt.attackers);
+            readIds(huntTag.func_150295_c("Entered", 10), entry + " Entered", hunt.entered);
+            readIds(huntTag.func_150295_c("Eliminated", 10), entry + " Eliminated", hunt.eliminated);
             if (huntTag.func_74764_b("ChainsSealStarted")) {
                 // Type 4 is long and type 9 is list. A start tick without its sealer list, or
                 // either one stored with the wrong type, is rejected.
-                if (!huntTag.func_150297_b("ChainsSealStarted", 4) || !huntTag.func_150297_b("ChainsSealers", 9)) {
-                    throw new IllegalStateException("Malformed chains sealing receipt.");
-                }
+                check(huntTag.func_150297_b("ChainsSealStarted", 4), entry, "has a ChainsSealStarted that is not a long.");
+                check(huntTag.func_150297_b("ChainsSealers", 9), entry, "has ChainsSealStarted but no ChainsSealers list.");
                 hunt.chainsSealingStartedTick = huntTag.func_74763_f("ChainsSealStarted");
-                readIds(huntTag.func_150295_c("ChainsSealers", 10), hunt.chainsSealers);
+                readIds(huntTag.func_150295_c("ChainsSealers", 10), entry + " ChainsSealers", hunt.chainsSealers);
                 // Mirrors TailedBeastHuntPolicy.validChainsSealers, with the attackers acting as
                 // the selected players, and adds the COMBAT phase and a non-negative start tick.
-                if (!"COMBAT".equals(hunt.phase) || hunt.chainsSealingStartedTick < 0L
-                    || hunt.chainsSealers.size() != TailedBeastHuntPolicy.CHAINS_SEAL_PARTICIPANTS
-                    || !hunt.attackers.containsAll(hunt.chainsSealers)
-                    || !hunt.entered.containsAll(hunt.chainsSealers)
-                    || !Collections.disjoint(hunt.chainsSealers, hunt.eliminated)) {
-                    throw new IllegalStateException("Malformed chains sealing receipt.");
-                }
+                check("COMBAT".equals(hunt.phase), entry, "has ChainsSealers in phase " + hunt.phase + ", expected COMBAT.");
+                check(hunt.chainsSealingStartedTick >= 0L, entry, "has a negative ChainsSealStarted.");
+                check(hunt.chainsSealers.size() == TailedBeastHuntPolicy.CHAINS_SEAL_PARTICIPANTS, entry, "has "
+                    + hunt.chainsSealers.size() + " ChainsSealers, expected " + TailedBeastHuntPolicy.CHAINS_SEAL_PARTICIPANTS + ".");
+                check(hunt.attackers.containsAll(hunt.chainsSealers), entry, "has a sealer missing from Attackers.");
+                check(hunt.entered.containsAll(hunt.chainsSealers), entry, "has a sealer missing from Entered.");
+                check(Collections.disjoint(hunt.chainsSealers, hunt.eliminated), entry, "has a sealer listed in Eliminated.");
             } else if (huntTag.func_74764_b("ChainsSealers")) {
-                throw new IllegalStateException("Orphan chains sealing participants.");
+                throw new IllegalStateException(entry + " has ChainsSealers but no ChainsSealStarted.");
             }
             // Every hunt needs exactly 6 attackers not including the target, a radius from 32 to
             // 2000, a positive deadline and two distinct non-empty villages. For example, a radius
             // of 20, or the same name on both sides, is rejected.
-            if (hunt.attackers.size() != 6 || hunt.attackers.contains(hunt.target) || hunt.radius < 32
-                || hunt.radius > 2000 || hunt.deadline <= 0L || hunt.attackingVillage.isEmpty()
-                || hunt.defendingVillage.isEmpty() || hunt.attackingVillage.equals(hunt.defendingVillage)) {
-                throw new IllegalStateException("Malformed hunt record.");
-            }
+            check(hunt.attackers.size() == 6, entry, "has " + hunt.attackers.size() + " attackers, expected 6.");
+            check(!hunt.attackers.contains(hunt.target), entry, "lists its target " + hunt.target + " as an attacker.");
+            check(hunt.radius >= 32 && hunt.radius <= 2000, entry, "has radius " + hunt.radius + ", expected 32 to 2000.");
+            check(hunt.deadline > 0L, entry, "has deadline " + hunt.deadline + ", expected a positive value.");
+            check(!hunt.attackingVillage.isEmpty() && !hunt.defendingVillage.isEmpty(), entry,
+                "has an empty AttackVillage or DefenseVillage.");
+            check(!hunt.attackingVillage.equals(hunt.defendingVillage), entry,
+                "has \"" + hunt.attackingVillage + "\" as both AttackVillage and DefenseVillage.");
             // put returns the previous value, so a non-null result means the id appeared twice.
-            if (hunts.put(hunt.id, hunt) != null) {
-                throw new IllegalStateException("Duplicate hunt id.");
-            }
+            check(hunts.put(hunt.id, hunt) == null, entry, "appears twice in Hunts.");
         }
         list = root.func_150295_c("Captures", 10);
         for (int i = 0; i < list.size(); i++) {
@@ -207,19 +207,18 @@
             }
             // Phase must be one of the four journal states, the village must be non-empty, and
             // ALLOCATING or COMPLETE entries must name a recipient.
-            if (!Arrays.asList("REVOKING", "AVAILABLE", "ALLOCATING", "COMPLETE").contains(capture.phase)
-                || capture.village.isEmpty()
-                || (("ALLOCATING".equals(capture.phase) || "COMPLETE".equals(capture.phase)) && capture.recipient == null)) {
-                throw new IllegalStateException("Malformed capture journal.");
-            }
+            String entry = "Capture " + capture.id;
+            check(Arrays.asList("REVOKING", "AVAILABLE", "ALLOCATING", "COMPLETE").contains(capture.phase), entry,
+                "has unknown phase \"" + capture.phase + "\".");
+            check(!capture.village.isEmpty(), entry, "has an empty Village.");
+            check(capture.recipient != null || !Arrays.asList("ALLOCATING", "COMPLETE").contains(capture.phase), entry,
+                "is " + capture.phase + " without a recipient.");
             TailedBeastDefinitionRegistry.require(capture.beastId);
-            if (captures.put(capture.id, capture) != null) {
-                throw new IllegalStateException("Duplicate capture journal id.");
-            }
-        }
-        readClocks(root.func_74775_l("Declaring"), declaringCooldowns);
-        readClocks(root.func_74775_l("Defense"), defenseCooldowns);
-        readClocks(root.func_74775_l("Beast"), beastCooldowns);
+            check(captures.put(capture.id, capture) == null, entry, "appears twice in Captures.");
+        }
+        readClocks(root.func_74775_l("Declaring"), "Declaring", declaringCooldowns);
+        readClocks(root.func_74775_l("Defense"), "Defense", defenseCooldowns);
+        readClocks(root.func_74775_l("Beast"), "Beast", beastCooldowns);
     }
 
     private static ListNBT ids(Set<UUID> ids) {
@@ -236,11 +235,19 @@
      * Throws when an id repeats within one list; each hunt's sets start empty, so only repeats
      * inside that list count.
      */
-    private static void readIds(ListNBT list, Set<UUID> ids) {
+    private static void readIds(ListNBT list, String listName, Set<UUID> ids) {
         for (int i = 0; i < list.size(); i++) {
-            if (!ids.add(list.func_150305_b(i).func_186857_a("Id"))) {
-                throw new IllegalStateException("Duplicate hunt participant.");
-            }
+            UUID id = list.func_150305_b(i).func_186857_a("Id");
+            check(ids.add(id), listName, "repeats participant " + id + ".");
+        }
+    }
+
+    /**
+     * Throws unless valid, naming the stored entry first so that it can be found in the save.
+     */
+    private static void check(boolean valid, String entry, String problem) {
+        if (!valid) {
+            throw new IllegalStateException(entry + " " + problem);
         }
     }
 
@@ -253,10 +260,10 @@
     /**
      * Every key must hold a non-negative long; any other tag type or a negative value throws.
      */
-    private static void readClocks(CompoundNBT tag, Map<String, Long> values) {
+    private static void readClocks(CompoundNBT tag, String name, Map<String, Long> values) {
         for (String key : tag.func_150296_c()) {
             if (!tag.func_150297_b(key, 4) || tag.func_74763_f(key) < 0L) {
-                throw new IllegalStateException("Malformed hunt cooldown.");
+                throw new IllegalStateException("Malformed " + name + " cooldown for \"" + key + "\", expected a non-negative long.");
             }
             values.put(key, tag.func_74763_f(key));
         }
